The date picker copes badly with dates that do not fit its limits. A starting date later than the maximum opens at the first year instead of near the maximum, and going from 31 January to February drops the day to 01. If the minimum and maximum arrive in the wrong order, the wheels offer the wrong year or an empty list of months.

Wheels should settle on the nearest allowed value, a starting date outside the limits should open on the limit it passed, and reversed limits should act as the range they enclose. Otherwise users can save a date they never meant.

The three wheels share one habit. Each builds its list of values, looks for an exact match with the number it is supposed to show, and leaves valueIndex at 0 when there is none. Index 0 is the range minimum, so any value that does not fit becomes the smallest one on offer, whichever side it missed on. For a value below the range that is the right answer; for a value above it, it is the furthest possible one.

The everyday case is the day wheel. Take 31 January 2024 and move the month wheel to 02. The offered days are 1 to 29, no d equals 31, valueIndex stays 0, and this.day becomes 1. The callback then gets 1 February 2024. The closest day to the one shown before is 29, and that is what I want to see there. The existing comment even describes the jump from 31 to 1, so it is the known behaviour of these lines and not an accident of the widget.

That matters beyond looks. The menstruation guide's date fragment takes getDate() from this class and stores it as the menstruation date. A wheel the user did not touch that silently moves by four weeks is easy to miss, and the wrong date is then what gets kept.

The starting date has the same trouble one level up. With limits of 10 May 2020 and 20 October 2025 and a starting date of 15 March 2030, the year search finds no 2030 and opens at 2020. The month and day wheels then fit themselves to that first year, so the picker opens about as far from 2030 as the limits permit. The sensible opening position is 20 October 2025.

Changing each wheel to take the nearest value is not enough for that case. Fitting the year alone would give 2025, but March and 15 are both acceptable within 2025, so the result would be 15 March 2025, a date with no special relation to either the request or the limit. A starting date has to be compared as a whole date. I therefore move it inside the limits in the constructor, before it is taken apart into day, month and year. A date before the minimum becomes the minimum, one after the maximum becomes the maximum, and anything else passes through as it is.

Once that is done, the search in setupYearPicker always has a year to find, and the loop can stay. Only its comments are wrong afterwards, since they explain how an outside year ends up on the first entry. I correct both of them and leave the year wheel's code alone.

For the lower wheels, nearest means Math.min(Math.max(wanted, min), max). The month and day methods build their lists in the same way, with the same two-digit format, the same collapse of the range to 0 before the new list goes in, and the same faulty search. Fixing the search twice would leave the rule in two places, so I give both wheels one helper that fills the picker, selects the nearest number and returns it. The collapse stays in the same order inside it, because it protects against a shorter list meeting an old maximum. The listeners stay in their own methods, since the month wheel also has to rebuild the days.

That formula only makes sense if the minimum is not above the maximum, which brings up the third problem. The constructor accepts the limits as they come. Suppose the minimum is 5 October 2024 and the maximum 20 March 2024. Both years are 2024, so getYearRange is satisfied, yet the month bounds are then probably 10 and 3. The month loop runs while i is below 3 - 10 + 1, which is -6, so it never runs. toArray(new String[1]) on an empty list yields a single null, and setMaxValue receives -1. How the widget reacts to that I would have to check, but no reaction could give a usable month wheel.

When reversed limits fall in different years, getYearRange does notice, and answers with the current year for both ends. That avoids an empty year wheel but discards what the caller said: the month and day bounds are still read from the two limits, while the year belongs to neither. Two limits in the wrong order still describe one clear span, so swapping them in the constructor, ahead of every bound that is calculated, is the more faithful reading. The example above then offers 20 March to 5 October 2024.

I considered throwing an exception for reversed limits. The class is lenient today, taking null limits and a null starting date without complaint, and a crash in a dialog would be a harsher result than any caller now gets for limits in different years. Swapping keeps that tolerance. It also makes the current-year fallback in getYearRange unreachable, since ordered dates cannot have years in the wrong order, so the fallback and the sentence describing it go.

Comparing Date objects also compares the time of day, which I checked for harm. If the starting date is 08:00 on the same day as a minimum of 18:00, it counts as earlier and is replaced by the minimum, but only day, month and year are read from it, so the wheels come out the same. Two limits on the same day with their times reversed are swapped just as harmlessly. Only the references change places; the caller's Date objects are not modified.

One choice concerns wheel movement after opening. When a year change brings in a boundary year, each lower wheel moves only as far as it must. With a maximum of 20 March 2025, going from 5 December 2024 to 2025 shows 5 March 2025, not 20 March. The day is valid there and the user did set it, so leaving it alone seems the smaller surprise. Likewise, 31 January taken through February 2024 shows 29, and March then stays at 29. I do not keep a hidden day to restore, because the wheels would then move to a number that is not on display.

Nothing changes for callers whose dates already fit. A starting date within ordered limits selects the same entries as the exact search does, because the nearest number to one in the range is that number. The public constructor, getDate() and Callback keep their signatures. What callers can notice is the day or month settling at the upper end instead of at the lowest value, the opening date for a start past the maximum or before the minimum, and the span offered for reversed limits.

Tests should pin down both sides of each rule. January 31 moved to February should report 29 in 2024 and 28 in 2023, and moved to April should report 30. The 2030 starting date should open on 20 October 2025, and one in 2010 should open on 10 May 2020, where today the day could stay above 10. Limits given as October then March 2024 should offer months 03 to 10, and limits reversed across years should offer the years between them. A start inside the limits should open unchanged, and a minimum equal to the maximum should leave each wheel with a single entry.

@@ -5,7 +5,9 @@
  * month and day in that order, because each picker's allowed range depends on the value chosen in
  * the one before. A month change rebuilds the day picker, and a year change rebuilds both lower
  * pickers when it enters or leaves a boundary year; every change reports the combined date through
- * Callback. Each picker index i stands for the range minimum plus i.
+ * Callback. Each picker index i stands for the range minimum plus i. Limits given in the wrong
+ * order are swapped, a starting date outside them moves to the limit it has passed, and a month or
+ * day that a rebuilt picker no longer offers gives way to the nearest one it does.
  */
 package com.solbevio.code.view;
 
@@ -63,9 +65,15 @@
         if (maxDate != null) {
             this.mMaxDate = maxDate;
         }
+        // Reversed limits still enclose a clear span, so they are swapped before any bound is read.
+        if (this.mMaxDate.before(this.mMinDate)) {
+            Date earlier = this.mMaxDate;
+            this.mMaxDate = this.mMinDate;
+            this.mMinDate = earlier;
+        }
         // Read below as day, zero-based month and year; the month is made one-based to match the
         // pickers.
-        int[] dates = TimeUtil.getDate(curDate == null ? new Date() : curDate);
+        int[] dates = TimeUtil.getDate(moveIntoLimits(curDate == null ? new Date() : curDate));
         // All bounds are computed before setupView, which reads them through the range getters.
         this.minDateMonth = getMinDateMonth();
         this.maxDateMonth = getMaxDateMonth();
@@ -92,8 +100,7 @@
         for (int i = 0; i < (maxYear - minYear) + 1; i++) {
             int y = minYear + i;
             yearValues.add(String.valueOf(y));
-            // If the current year is outside the range, no index matches, valueIndex stays 0, and
-            // the picker starts at the first year.
+            // The starting date has been moved inside the limits, so its year matches one index.
             if (y == this.year) {
                 valueIndex = i;
             }
@@ -120,8 +127,7 @@
             }
             notifyDateChanged();
         });
-        // Keeps the field in step with what the picker actually shows, including when the year was
-        // snapped to the first one.
+        // Keeps the field in step with what the picker actually shows.
         this.year = minYear + valueIndex;
         return minYear + valueIndex;
     }
@@ -134,71 +140,57 @@
     }
 
     /**
-     * When the kept day is outside the new range, valueIndex stays 0 and the day snaps to minDay;
-     * for example, day 31 after switching to a 30-day month becomes 1.
+     * When the kept day is outside the new range, the day moves to the nearest one in it; for
+     * example, day 31 after switching to a 30-day month becomes 30.
      */
     private void setupDayPicker(final int month) {
-        final List<String> dayValues = new LinkedList<>();
         int[] dayRange = getDayRange(this.year, month);
         final int minDay = dayRange[0];
-        int maxDay = dayRange[1];
-        int valueIndex = 0;
-        // "#00" pads to two digits using Latin digits whatever the device locale, so 5 shows as
-        // 05.
-        final DecimalFormat decimalFormat = new DecimalFormat("#00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        for (int i = 0; i < (maxDay - minDay) + 1; i++) {
-            int d = minDay + i;
-            dayValues.add(decimalFormat.format(d));
-            if (d == this.day) {
-                valueIndex = i;
-            }
-        }
-        // The range is collapsed to 0..0 before the list is swapped, so the old maximum never
-        // exceeds a shorter new list.
-        this.mDayPickerView.setMinValue(0);
-        this.mDayPickerView.setMaxValue(0);
-        this.mDayPickerView.setDisplayedValues(dayValues.toArray(new String[1]));
-        this.mDayPickerView.setMaxValue(dayValues.size() - 1);
-        this.mDayPickerView.setValue(valueIndex);
-        this.mDayPickerView.setContentTextTypeface(Typeface.DEFAULT_BOLD);
+        this.day = showNearest(this.mDayPickerView, minDay, dayRange[1], this.day);
         this.mDayPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
             this.day = newVal + minDay;
             notifyDateChanged();
         });
-        this.day = minDay + valueIndex;
     }
 
     /**
      * Returns the month it settles on so setupDayPicker can size the days. A kept month outside
-     * the new range snaps to minMonth.
+     * the new range moves to the nearest one in it.
      */
     private int setupMonthPicker(final int year) {
-        final List<String> monthValues = new LinkedList<>();
         int[] monthRange = getMonthRange(year);
-        final int maxMonth = monthRange[1];
         final int minMonth = monthRange[0];
-        int valueIndex = 0;
-        final DecimalFormat decimalFormat = new DecimalFormat("#00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        for (int i = 0; i < (maxMonth - minMonth) + 1; i++) {
-            int m = minMonth + i;
-            monthValues.add(decimalFormat.format(m));
-            if (m == this.month) {
-                valueIndex = i;
-            }
-        }
-        this.mMonthPickerView.setMinValue(0);
-        this.mMonthPickerView.setMaxValue(0);
-        this.mMonthPickerView.setDisplayedValues(monthValues.toArray(new String[1]));
-        this.mMonthPickerView.setMaxValue(monthValues.size() - 1);
-        this.mMonthPickerView.setValue(valueIndex);
-        this.mMonthPickerView.setContentTextTypeface(Typeface.DEFAULT_BOLD);
+        this.month = showNearest(this.mMonthPickerView, minMonth, monthRange[1], this.month);
         this.mMonthPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
             this.month = newVal + minMonth;
             setupDayPicker(this.month);
             notifyDateChanged();
         });
-        this.month = minMonth + valueIndex;
-        return minMonth + valueIndex;
+        return this.month;
+    }
+
+    /**
+     * Fills a month or day picker with the numbers from min to max and selects the one nearest to
+     * wanted, which is wanted itself when the range contains it. Returns the selected number.
+     */
+    private int showNearest(NumberPickerView pickerView, int min, int max, int wanted) {
+        final List<String> values = new LinkedList<>();
+        // "#00" pads to two digits using Latin digits whatever the device locale, so 5 shows as
+        // 05.
+        final DecimalFormat decimalFormat = new DecimalFormat("#00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        for (int i = min; i <= max; i++) {
+            values.add(decimalFormat.format(i));
+        }
+        int nearest = Math.min(Math.max(wanted, min), max);
+        // The range is collapsed to 0..0 before the list is swapped, so the old maximum never
+        // exceeds a shorter new list.
+        pickerView.setMinValue(0);
+        pickerView.setMaxValue(0);
+        pickerView.setDisplayedValues(values.toArray(new String[1]));
+        pickerView.setMaxValue(values.size() - 1);
+        pickerView.setValue(nearest - min);
+        pickerView.setContentTextTypeface(Typeface.DEFAULT_BOLD);
+        return nearest;
     }
 
     /**
@@ -277,9 +269,22 @@
     }
 
     /**
-     * Takes the years of both limits. If the maximum year precedes the minimum year, both bounds
-     * fall back to the current year; if only one limit is set, the other lies a hundred years
-     * away.
+     * Returns the date itself when it lies within the limits, otherwise the limit it has passed.
+     * The date is compared as a whole, so its month and day move together with its year.
+     */
+    private Date moveIntoLimits(Date date) {
+        if (date.before(this.mMinDate)) {
+            return this.mMinDate;
+        }
+        if (date.after(this.mMaxDate)) {
+            return this.mMaxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Takes the years of both limits, which the constructor has put in order; if only one limit is
+     * set, the other lies a hundred years away.
      */
     private int[] getYearRange() {
         int[] range = new int[2];
@@ -300,16 +305,8 @@
                 }
             }
         } else {
-            int max = TimeUtil.getYear(this.mMaxDate);
-            int min = TimeUtil.getYear(this.mMinDate);
-            if (max >= min) {
-                range[0] = min;
-                range[1] = max;
-            } else {
-                Date now = new Date();
-                range[0] = TimeUtil.getYear(now);
-                range[1] = TimeUtil.getYear(now);
-            }
+            range[0] = TimeUtil.getYear(this.mMinDate);
+            range[1] = TimeUtil.getYear(this.mMaxDate);
         }
         return range;
     }
